The sectioned adapter always gives every group a header row. Screens that need a group shown without a title can't do that: there is no option to leave the header out. They would have to bind an empty, invisible header, which still takes a row, or fold the group into a neighbour. Subclasses should be able to say, group by group, that a group has no header. The group's items and optional footer then start right where the previous group ends. Every adapter that never uses the option must behave exactly as it does today.

Today the adapter gives each group a fixed shape. There is one header row, then the group's items, then a footer row if hasFooterInSection says so. sectionSize adds this up as 1 plus the item count plus 0 or 1, and the 1 for the header is unconditional. locate walks the groups with a running remainder. When the remainder falls inside a group it returns rest - 1 as the in-group index. Offset 0, the header, becomes -1. Offsets 1..n become the item indices 0..n-1, and offset n+1, when there is a footer, becomes n. getItemViewType and onBindViewHolder then read that pair. A negative index means header, an index equal to getItemCountForSection means footer, and anything else is an item.

Because the header is hard-wired in two places, the size and the minus one, a subclass cannot drop it for a particular group. The only workaround inside the current contract is to create a header holder with zero height or nothing bound. That still occupies an adapter position and still costs a create and a bind. It also shows up in item decorations and accessibility as a real row. The gap belongs to this class's own job, which is deciding which flat rows a group occupies, so this is the right place to close it.

I want the option to mirror the existing footer option. It should be a per-group boolean the subclass answers. Unlike hasFooterInSection, it cannot be abstract. Adding another abstract method would break every existing subclass, and ShopTwoClassAdapter implements exactly the current set of abstract methods. So the new hook is a protected, non-abstract method that returns true by default. Subclasses that never override it keep one header per group, as now.

Another shape the code suggests is a per-group row offset or a separate header type table. That would be more machinery than the problem needs. The position arithmetic is recomputed from the subclass's answers on every call. So a boolean queried in sectionSize and in locate is enough, and it stays consistent with the note in the class comment that notifyDataSetChanged is all that is needed after the data changes.

The change in locate is small. For a group with a header the index stays rest - 1. For a group without one, rest is already the in-group index: offsets 0..n-1 are items and offset n is the footer when there is one. That keeps the -1 encoding meaning exactly "this is a header", and a header-less group can never produce -1. So the at[1] < 0 checks in getItemViewType and onBindViewHolder need no change. The footer test, index equal to item count, also still holds: without a footer the index stays below the count whether or not there is a header.

sectionSize becomes the header term, 0 or 1, plus the item count, plus the footer term. getItemCount and locate both go through sectionSize, so the total and the mapping stay in agreement. I only need to make the header term conditional there and add the branch in locate's return.

Here is a worked example using the numbers the existing comments already use. Group 0 has 2 items and a footer, and group 1 has 1 item and no footer. Today the sizes are 4 and 2, the total is 6, position 5 maps to {1, 0} and position 3 maps to {0, 2}, the footer of group 0. If group 1 now answers that it has no header, its size becomes 1 and the total becomes 5. Position 4 leaves rest 0 after group 0 and maps to {1, 0}, its first item, with no header row in front of it. Position 5 is now past the end and throws IndexOutOfBoundsException from locate, as any out-of-range position does today. With the default true for both groups, every number is identical to the current behaviour.

The edge cases matter here. A header-less group with no items and no footer has size 0. In locate, rest < 0 is never true for a valid position, so the loop subtracts nothing and moves on. The group takes no rows and causes no off-by-one. A header-less group with no items but with a footer has size 1. Offset 0 gives index 0, which equals the item count of 0, so it is typed and bound as the footer. That is the behaviour I want.

Since a group without a header never yields TYPE_SECTION_HEADER, onCreateSectionHeaderViewHolder and onBindSectionHeaderViewHolder are simply never called for it. A subclass that turns headers off everywhere still has to implement the abstract create callback. I will say in the new method's comment that it is not reached for such groups, rather than changing the abstract signatures.

Several comments become false and need fixing. The file's opening comment says each group takes a header row. The Chinese class comment says every group has one header. The getItemCount comment counts 1 for the header unconditionally. locate's Chinese javadoc describes only the -1 for the header, and its inline comment explains rest - 1 as if it applied to every group. I will reword each one to cover the optional header, and extend the existing examples instead of inventing new ones.

There is one more consistency point. The subclass's answer has to be stable between the count and the binds, just as with hasFooterInSection and getItemCountForSection today. If it flips without a notify, the flat positions shift. That is the same contract as the existing callbacks, so I will only mention it in passing in the method comment.

A test should pin down several cases, all with a small fake subclass. With the default answer, counts and locate results must match the existing examples: total 6, position 5 mapping to {1, 0}, position 3 typed as the footer. With group 1 header-less, the total must be 5, position 4 must be TYPE_ITEM bound with section 1 and in-group position 0, and position 5 must throw. An empty header-less group with no footer must contribute zero rows between its neighbours. A header-less group whose only row is a footer must report TYPE_SECTION_FOOTER.

@@ -1,6 +1,7 @@
 /*
- * Flattens grouped data into one RecyclerView list, in which each group takes a header row, its
- * item rows and an optional footer row. Subclasses supply the counts and the create and bind
+ * Flattens grouped data into one RecyclerView list, in which each group takes a header row unless
+ * the subclass turns it off for that group, its item rows and an optional footer row. Subclasses
+ * supply the counts and the create and bind
  * callbacks. This class sums group sizes for the count, maps each flat position back to a group
  * and an in-group index, and dispatches creation and binding by row kind. Each lookup walks the
  * groups from the first, so its cost grows with the number of groups.
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分组列表: 每组一个组头, 组内条目, 有组尾时再加一个组尾. 子类给出组数, 每组条目数和各自的 ViewHolder,
+ * 分组列表: 每组一个组头(子类可按组关掉), 组内条目, 有组尾时再加一个组尾. 子类给出组数, 每组条目数和各自的 ViewHolder,
  * 列表位置到(组, 组内位置)的换算在这里, 每次按当前数据算, 所以数据变化后 notifyDataSetChanged 即可.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -28,8 +29,10 @@
     protected static final int TYPE_ITEM = -3;
 
     /**
-     * Each group counts 1 for its header, plus its items, plus 1 more when it has a footer. For
-     * example, a group of 2 items with a footer and a group of 1 item without one give 4 + 2 = 6.
+     * Each group counts 1 for its header when it has one, plus its items, plus 1 more when it has a
+     * footer. For example, a group of 2 items with a footer and a group of 1 item without one give
+     * 4 + 2 = 6. If the second group also has no header they give 4 + 1 = 5, and a group with no
+     * header, no items and no footer adds nothing.
      */
     @Override
     public int getItemCount() {
@@ -80,18 +83,20 @@
     }
 
     /**
-     * 列表位置所在的组和组内位置: 组头是 -1, 组尾是该组条目数
+     * 列表位置所在的组和组内位置: 组头是 -1, 组尾是该组条目数. 没有组头的组从 0 开始, 不会得到 -1
      */
     private int[] locate(int position) {
-        // rest - 1 turns the header's offset 0 into -1 and the item offsets 1..n into 0..n-1. With
-        // group sizes 4 and 2, position 5 leaves rest 1 after the first group, giving {1, 0}, the
-        // first item of group 1. Position 3 gives {0, 2}, which is the footer of group 0 because
-        // that group has 2 items.
+        // In a group with a header, rest - 1 turns the header's offset 0 into -1 and the item
+        // offsets 1..n into 0..n-1. With group sizes 4 and 2, position 5 leaves rest 1 after the
+        // first group, giving {1, 0}, the first item of group 1. Position 3 gives {0, 2}, which is
+        // the footer of group 0 because that group has 2 items. In a group without a header the
+        // offsets already are the in-group index, so -1 never comes out of it: if group 1 above
+        // has no header its size is 1, and position 4 leaves rest 0, giving {1, 0} again.
         int rest = position;
         for (int section = 0; section < getSectionCount(); section++) {
             int size = sectionSize(section);
             if (rest < size) {
-                return new int[]{section, rest - 1};
+                return new int[]{section, hasHeaderInSection(section) ? rest - 1 : rest};
             }
             rest -= size;
         }
@@ -100,7 +105,9 @@
     }
 
     private int sectionSize(int section) {
-        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        return (hasHeaderInSection(section) ? 1 : 0)
+                + getItemCountForSection(section)
+                + (hasFooterInSection(section) ? 1 : 0);
     }
 
     protected abstract int getSectionCount();
@@ -108,6 +115,16 @@
     protected abstract int getItemCountForSection(int section);
 
     protected abstract boolean hasFooterInSection(int section);
+
+    /**
+     * Whether the group starts with a header row. Every group has one unless a subclass overrides
+     * this. For a group that answers false, its first item (or its footer, when it has no items)
+     * sits right after the previous group, and the header create and bind callbacks are never
+     * reached for it. Like the other counts, the answer must not change without a notify.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
